The progress overlay always draws its label at the same center as the spinner, so the text runs across the spinning indicator and both are hard to read, especially with a longer message. Callers should be able to ask for the label to sit clear of the spinner, either above or below it, with a small gap that looks the same on every screen density. A message that wraps should stay centered in those two layouts. The spinner itself should remain in the middle. Existing callers that ask for nothing must keep today's overlapping layout.

createProgressLayout adds the spinner to the overlay first and a TextView with the label second. The label's only layout rule is CENTER_IN_PARENT, and the comment above that rule already says that label and spinner overlap rather than stack. The header comment describes the spinner as centered too, so both views are laid out around one point. The function offers no parameter that influences this.

For a very short label the overlap can be a deliberate look, like a percentage inside a ring. For an ordinary message it is awkward, because the text is wider than the indicator and is drawn on top of a moving shape. Callers pass a free-form message as the label, so the function cannot assume that it is short.

I want the choice to be the caller's, with the present placement as the default. Stacking the label for everyone would be less code, but it would change the look of every existing overlay. The two calls in ProgressOverlayTask.kt pass eight positional arguments, so the new parameter goes last and has a default value. Those calls then compile as they are and still get CENTER_IN_PARENT.

For the type of the option I prefer a nested enum, LabelPosition, to a boolean. There are three sensible placements, and the parameter list already contains the Booleans flag and enabled, so a third one would be easy to mix up in a positional call. OVER_SPINNER names the current behavior, while ABOVE_SPINNER and BELOW_SPINNER name the stacked ones. A when with one branch per value also keeps the layout rules for each placement together.

The overlay is a RelativeLayout, so it can express this directly: ABOVE or BELOW with the spinner as anchor, plus CENTER_HORIZONTAL. Wrapping both views in a vertical LinearLayout would also work, but it would center the pair as a group and so shift the spinner away from the middle, by an amount that depends on the label's height. Anchoring the label to the spinner leaves the spinner where it is, whatever the text.

An anchor rule refers to a sibling by id, and a ProgressBar created in code has no id until one is set. I therefore assign View.generateViewId() before the spinner is added, which is well before the label's rules read progressBar.id. I do this only for the two stacked placements, because the default placement has no use for an id and its view should stay exactly as it is now.

The gap has to be in density-independent units, since layout margins are raw pixels. A constant of 12 dp multiplied by displayMetrics.density gives the pixel margin, and toInt drops any fraction, so a density of 2.625 gives 31 px. The gap is a bottom margin when the label is above and a top margin when it is below. I also set the label's gravity to CENTER_HORIZONTAL in the stacked cases. CENTER_HORIZONTAL on the layout params centers only the TextView's box, and the lines of a wrapped message would otherwise start at the box's edge.

Take an overlay of 1080 by 1920 px at density 3, with a spinner 144 px square and a label 400 px wide and 60 px tall. Today the spinner spans 888 to 1032 vertically and the label 930 to 990, entirely inside the spinner's range. OVER_SPINNER, or no argument, still gives those numbers. With BELOW_SPINNER the gap is 36 px, so the label spans 1068 to 1128. With ABOVE_SPINNER it spans 792 to 852. In all three cases the label runs from 340 to 740 horizontally.

One limit deserves attention. RelativeLayout places centered children reliably relative to their anchored siblings only when its own height is exact. If the overlay were measured inside a container that wraps its content, the spinner could be centered after the label has been positioned, and the two could meet again. The overlay is meant to be full-size, so this probably does not arise, but whoever first uses a stacked placement should check the container. An empty label is harmless, because the spinner's position never depends on the label.

Two comments become wrong and need mending: the header's phrase about a centered spinner and label, and the inline one that says the label is added to the center. A test should lay the overlay out at an exact size and check three things. Without the new argument, the label's center matches the spinner's and the spinner has no id. With BELOW_SPINNER, the label's top equals the spinner's bottom plus the gap. With ABOVE_SPINNER, the label's bottom equals the spinner's top minus the gap. In every case the spinner's own bounds should be identical.

@@ -1,9 +1,9 @@
 /*
  * Gathers small Android view utilities: coloring dialog buttons, hiding the keyboard, tinting a
- * progress bar, and building a dimmed full-size overlay with a centered spinner and label. Both
- * suspend functions do their view work inside withContext(Dispatchers.Main), so callers can use
- * them from any dispatcher. createProgressLayout returns the overlay without adding it to any
- * parent.
+ * progress bar, and building a dimmed full-size overlay with a centered spinner and a label that
+ * sits over, above or below the spinner. Both suspend functions do their view work inside
+ * withContext(Dispatchers.Main), so callers can use them from any dispatcher. createProgressLayout
+ * returns the overlay without adding it to any parent.
  */
 package garteto
 
@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -26,6 +27,24 @@
 import kotlinx.coroutines.withContext
 
 object ViewHelper {
+
+    /**
+     * Where createProgressLayout puts the label relative to the spinner, which stays centered in
+     * the overlay in every case.
+     */
+    enum class LabelPosition {
+        /** Label and spinner share the same center, so the label is drawn across the spinner. */
+        OVER_SPINNER,
+
+        /** The label ends a small gap above the spinner. */
+        ABOVE_SPINNER,
+
+        /** The label starts a small gap below the spinner. */
+        BELOW_SPINNER
+    }
+
+    /** Gap between the spinner and a label placed above or below it, in dp. */
+    private const val LABEL_GAP_DP = 12
 
     /**
      * Returns number when it is non-null, otherwise value; the choice is made on the main thread,
@@ -82,7 +101,8 @@
         parent: ViewGroup,
         enabled: Boolean,
         textColor: Int?,
-        color: String
+        color: String,
+        labelPosition: LabelPosition = LabelPosition.OVER_SPINNER
     ): RelativeLayout {
         val t = RelativeLayout(activity)
         withContext(Dispatchers.Main) {
@@ -116,10 +136,14 @@
             textColor?.let {
                 setProgressColor(progressBar, progressColor)
             }
+            if (labelPosition != LabelPosition.OVER_SPINNER) {
+                // The label's layout rule refers to the spinner by id, and a new view has none.
+                progressBar.id = View.generateViewId()
+            }
             // Add ProgressBar to the RelativeLayout
             t.addView(progressBar, progressParams)
 
-            // Add the label to the center of the RelativeLayout
+            // Create the label; labelPosition decides below where it goes
             val textView = TextView(activity)
             textView.text = label
             textView.setTextColor(Color.WHITE)
@@ -133,9 +157,27 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // CENTER_IN_PARENT places the label at the same center as the spinner, so the two
-            // overlap rather than stack.
-            textParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+            // Margins are in pixels, so the dp gap is scaled by the screen density.
+            val labelGap = (LABEL_GAP_DP * activity.resources.displayMetrics.density).toInt()
+            when (labelPosition) {
+                // CENTER_IN_PARENT places the label at the same center as the spinner, so the two
+                // overlap rather than stack.
+                LabelPosition.OVER_SPINNER -> textParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+                LabelPosition.ABOVE_SPINNER -> {
+                    textParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+                    textParams.addRule(RelativeLayout.ABOVE, progressBar.id)
+                    textParams.bottomMargin = labelGap
+                }
+                LabelPosition.BELOW_SPINNER -> {
+                    textParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+                    textParams.addRule(RelativeLayout.BELOW, progressBar.id)
+                    textParams.topMargin = labelGap
+                }
+            }
+            if (labelPosition != LabelPosition.OVER_SPINNER) {
+                // Keeps the lines of a wrapped label centered, not just the label's box.
+                textView.gravity = Gravity.CENTER_HORIZONTAL
+            }
             t.addView(textView, textParams)
         }
         Log.d("HideProgressBarTag", "Progress bar created  $t")
